A link's highlight alpha is documented as running from 0 to 1, but setHighlightAlpha stores any float it is given. The class comment even says so. A value such as 1.5, -0.3 or NaN is kept as it is and handed to whatever turns it into a highlight colour. There it can produce a wrapped or nonsense alpha channel instead of a sensible highlight.

Link should only ever hold a highlight alpha in the documented range. Values above 1 should become 1, values below 0 should become 0, and NaN should fall back to the default. getHighlightAlpha should report the value that is actually kept.

Link carries a highlightAlpha field that starts at DEFAULT_ALPHA, 0.2f. Only setHighlightAlpha and the copy constructor can change it. The setter's javadoc says the alpha runs "from 0 to 1, where 0 is completely transparent and 1 is completely opaque". getHighlightAlpha promises the same range. The setter body is a plain `this.highlightAlpha = alpha;` with no check at all. The comment on DEFAULT_ALPHA admits it outright: "setHighlightAlpha does not clamp values outside 0 to 1". So the contract in the docs and the stored value can disagree, and nothing in the class stops that.

This matters because the alpha is only useful once it becomes a colour channel. The builder that draws the spans probably scales it by 255 and packs it into an int colour when the link is pressed. At 1.5f that becomes roughly 382, which no longer fits in eight bits and spills into the neighbouring channel or wraps. At -0.3f it is negative. NaN survives every multiplication and rounds to 0 or to something undefined, depending on how it is converted. None of these give the caller anything close to what they asked for. The fix belongs in Link because Link is the one place every alpha passes through.

The rule I want is simple. Anything above 1 is stored as 1, anything below 0 is stored as 0, and values inside the range are stored unchanged. NaN cannot be ordered against either bound, so clamping would not catch it. It should fall back to DEFAULT_ALPHA, the same value a link has when nobody set an alpha. I prefer that to treating NaN as 0: a fully transparent highlight silently removes the press feedback, while the default keeps the link looking like every other untouched link.

I considered throwing IllegalArgumentException for out-of-range input. That would break callers that pass computed values which drift slightly past the ends through float arithmetic, such as 1.0000001f. It would also turn a cosmetic mistake into a crash inside a click-heavy UI. Clamping matches how Android's own colour and alpha APIs tend to treat out-of-range input, and it keeps the builder-style setter non-throwing like every other setter in the class. Current callers only set text colour, underlining and click listeners, not alpha, so no existing behaviour relied on the unclamped path.

The check lives in one private static helper. Both entry points use it: setHighlightAlpha and the copy constructor. The copy constructor reads source.getHighlightAlpha(). For a plain Link that value is already clamped once the setter is fixed. Link is not final, though, and its getters are public, so a subclass can override getHighlightAlpha and return anything. Passing the copied value through the same helper keeps the invariant true for every Link instance regardless of where its alpha came from. The helper is static because it depends only on its argument and the constants.

I am also giving the two bounds names, MIN_ALPHA and MAX_ALPHA, next to DEFAULT_ALPHA. Comparing against bare 0f and 1f would work. Named bounds let the helper, its javadoc and the field comment all refer to the same thing, and they stay private so nothing outside the class can come to depend on them.

One small edge is negative zero. A plain `alpha < 0f` test lets -0f through, because -0f is not less than 0f, and the field would hold -0f. That renders the same as 0 but is an odd value for getHighlightAlpha to return. Testing `alpha <= MIN_ALPHA` instead catches -0f and returns the canonical 0f. A genuine 0f also takes that branch and comes back as 0f, so nothing changes for it. Positive and negative infinity need no special case: infinity is at least MAX_ALPHA and negative infinity is at most MIN_ALPHA, so they clamp to 1 and 0 like any other large value.

Some concrete values. Today setHighlightAlpha(1.5f) stores 1.5f and getHighlightAlpha() returns 1.5f. Afterwards it stores and returns 1.0f. Today setHighlightAlpha(Float.NaN) makes getHighlightAlpha() return NaN. Afterwards it returns 0.2f, the default. setHighlightAlpha(0.5f) returns 0.5f before and after, and setHighlightAlpha(-2f) goes from -2f to 0f. A Link built with only the String or Pattern constructor still reports 0.2f, because the field initialiser is untouched.

The documentation has to follow the code. The comment on DEFAULT_ALPHA currently says the setter does not clamp, which becomes false. It should instead say that the default stands in for unset and NaN alphas and that other out-of-range values are clamped. The setHighlightAlpha javadoc should state the clamping and the NaN fallback so a caller reading it knows what will be stored. The getHighlightAlpha javadoc can then promise that the returned value always lies in the range rather than merely describing what the range means. I am also adding a short comment on the field itself stating the invariant, so anyone adding a new way to set it later knows to go through the helper.

Nothing else in the public surface moves. The setter still returns this for chaining, the getter keeps its name and type, and the copy constructor still copies every field. The text colour, underline and listener handling are untouched. The one behaviour a caller can notice is that getHighlightAlpha now returns the clamped value rather than whatever was passed in, and that is exactly what the task asks for.

A test should pin down the boundaries rather than just one middle value. It should check that 0f and 1f are stored exactly, that 1.5f and Float.POSITIVE_INFINITY read back as 1f, and that -0.3f and Float.NEGATIVE_INFINITY read back as 0f. It should check that -0f reads back as positive zero, for example by comparing Float.floatToIntBits against that of 0f. It should check that NaN reads back as 0.2f, and that a fresh link still reports 0.2f. One more case should build a subclass whose getHighlightAlpha returns 3f, pass it to the copy constructor, and confirm the copy reports 1f. That shows the copy path is guarded too.

@@ -11,9 +11,20 @@
 public class Link {
 
 	/**
-	 * Used when no highlight alpha is set; setHighlightAlpha does not clamp values outside 0 to 1.
+	 * Used when no highlight alpha is set, and in place of a NaN alpha passed to
+	 * setHighlightAlpha. Other values outside 0 to 1 are clamped to the nearest bound.
 	 */
 	private static final float DEFAULT_ALPHA = 0.2f;
+
+	/**
+	 * Lowest highlight alpha accepted; smaller values are raised to it.
+	 */
+	private static final float MIN_ALPHA = 0f;
+
+	/**
+	 * Highest highlight alpha accepted; larger values are lowered to it.
+	 */
+	private static final float MAX_ALPHA = 1f;
 
 	/**
 	 * Parsed once when the class loads.
@@ -47,6 +58,9 @@
 	 * Zero until setTextColor is called.
 	 */
 	private int textColor = 0;
+	/**
+	 * Always within MIN_ALPHA and MAX_ALPHA; every assignment goes through clampAlpha.
+	 */
 	private float highlightAlpha = DEFAULT_ALPHA;
 	private boolean underlined = true;
 
@@ -63,7 +77,8 @@
 		this.clickListener = source.getClickListener();
 		this.longClickListener = source.getLongClickListener();
 		this.textColor = source.getTextColor();
-		this.highlightAlpha = source.getHighlightAlpha();
+		// A subclass may override the getter, so the copied alpha is checked as well.
+		this.highlightAlpha = clampAlpha(source.getHighlightAlpha());
 		this.underlined = source.isUnderlined();
 	}
 
@@ -183,12 +198,13 @@
 	}
 
 	/**
-	 * Set the alpha of the highlight.
+	 * Set the alpha of the highlight. Values above 1 are stored as 1, values below 0
+	 * are stored as 0, and NaN is replaced by the default alpha.
 	 *
 	 * @param alpha from 0 to 1, where 0 is completely transparent and 1 is completely opaque.
 	 */
 	public Link setHighlightAlpha(float alpha) {
-		this.highlightAlpha = alpha;
+		this.highlightAlpha = clampAlpha(alpha);
 
 		return this;
 	}
@@ -231,7 +247,7 @@
 	/**
 	 * Get the alpha of the highlight.
 	 *
-	 * @return the alpha channel, from 0 to 1, where 0 means completely transparent and 1 means completely opaque.
+	 * @return the alpha channel, always from 0 to 1, where 0 means completely transparent and 1 means completely opaque.
 	 */
 	public float getHighlightAlpha() { return highlightAlpha; }
 
@@ -255,4 +271,28 @@
 	 * @return the current on long click listener for the link.
 	 */
 	public OnLongClickListener getLongClickListener() { return longClickListener; }
+
+	/**
+	 * Brings a highlight alpha into the accepted range. NaN cannot be ordered against
+	 * the bounds, so it falls back to the default alpha rather than being stored and
+	 * later turned into a meaningless color channel. Negative zero is returned as 0.
+	 *
+	 * @param alpha the requested alpha.
+	 * @return the alpha limited to MIN_ALPHA..MAX_ALPHA, or DEFAULT_ALPHA for NaN.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_ALPHA;
+		}
+
+		if (alpha <= MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+
+		return alpha;
+	}
 }
